Typing is the editor's hottest path: every key reaches the engine as its own insertHTML call. These tests never drive that path the way a keyboard does. Text arrives as a few whole words in one call, notes stay a line long, and only one image is ever inserted. A change to the per-keystroke path, to long-note saving or to inserting many blocks could break those cases without any test failing. The tests should type key by key and build notes of realistic size. They should check that the text, the selection, undo/redo and save/reload still behave.

Every test in this class opens a document through open(). That means a new WebView on host.html, data bridge values set, the template loaded and the main looper idled. Each test then does one small thing. The editing that happens is very light. typedTextAndImageSurviveSaveAndReload sends "&nbsp;" and "Shopping list" as two insertHTML calls. textTypedAtTheSelectionGoesIntoThatArea sends "body text" and "Trip" as one call each. undoTakesBackTheLastEdit sends "oops" once. At most one image is inserted through insertImageBlockElement in any one test.

A real editor does not feed the engine like that. A keyboard delivers one character at a time, so the path that runs most often is insertHTML with a single character. The engine has to place it at the selection, advance the selection, record an undo step and mark the document modified. It does this for every key, across notes far longer than a dozen characters. That is the engine's hot path. Any work to make it cheaper, such as merging text nodes, batching undo records or reworking how the selection advances, carries risk. None of these tests exercises that path.

A test file cannot make the engine faster. The nearest useful thing it can do for a hot path is hold the path to its behaviour at the volumes where performance work happens. Then whoever optimises it learns at once if the faster version types characters in the wrong place, loses text on save or breaks redo. That is the purpose here. Every new case drives the per-keystroke path or bulk insertion and checks results through calls this class already uses.

I want a helper that types the way a keyboard does. It takes the document, loops over the string and calls insertHTML once per character with the same true flag the existing tests pass. It idles the main looper once at the end rather than after every key. Idling per key would only slow the test. The existing tests already call insertHTML several times in a row without idling between calls. So a single idle after the run matches how the class already treats consecutive inserts. The helper declares throws Exception, like the tests that call it, so it does not depend on whether insertHTML declares anything. I place it beside evaluate() and tap(), which are the other helpers that drive the page. The header comment at the top describes those helpers, so I extend it to mention the key-by-key typing. Otherwise the comment no longer describes how the class builds its notes.

The first new case mirrors textTypedAtTheSelectionGoesIntoThatArea, which already establishes what the title area reports. After moving the selection to offset 0 of "title" and inserting "Trip", the position has endId "title" and startOffset 4. I type "Groceries" into the title one key at a time instead. Each key must land after the previous one, so the selection must advance by one per key. The result should be endId "title", startOffset 9, and stringify() giving exactly "Groceries". isModified() should also be true. Today nothing checks that nine separate inserts add up to the same thing one insert would. I keep this text free of spaces on purpose. The first existing test inserts "&nbsp;" explicitly, which suggests a typed space may not come back as a plain space. A space would tie the check to whitespace handling, which is not what this case is about.

The long-note case builds a 200-character string by cycling through "abcdefghij": "abcdefghij" twenty times over. It types that string key by key into a fresh blank note and expects stringify() to return those 200 characters unchanged. It then saves, reopens through open() and checks several things. The load callback ran, so loaded[0] is "". The text is identical. The reopened note is neither modified nor empty. This repeats the shape of typedTextAndImageSurviveSaveAndReload at a size where a per-key cost or a fragmented DOM would start to matter. The exact-equality check is stricter than the existing contains() check. A bug that dropped or doubled one key in 200 would slip past contains() and fail here.

The third typing case mixes keys and a block. It types "before", inserts an image the same way pictureWithApostropheInItsNameIsInserted does, then types "after". Both words must appear in stringify(), and the block must still report type "ImageBlockElement". The same must hold after save and reload. The block must also still be listed among the block element IDs of "htc-editableArea", as in the first test. A faster typing path that mishandles the selection after a block could drop the typed keys or overwrite the block. I use contains() rather than equality here. How the engine renders the boundary between text and an image block in stringify() is not something these tests establish, and I do not want the case to depend on it.

For bulk insertion, I insert twenty images with URLs from file:///sdcard/p0.jpg to file:///sdcard/p19.jpg and collect the returned ids. The ids must be twenty distinct values. A repeated id would mean one block's id had been handed out twice. After save and reload, every id must be present in getBlockElementIDs("htc-editableArea", null), and each must still be an ImageBlockElement. I do not assert the order of the ids or the exact count of the returned array. The editable area may well list other blocks besides the images, and the current tests make no claim about order. Containment plus type is what the first test already relies on, applied twenty times.

For undo, undoTakesBackTheLastEdit shows that one insert undone gives an empty document and redo brings back "oops". With thirty edits, from "word0" to "word29", I cannot honestly say how far one undo reaches. The engine may record one step per insert or merge consecutive typing. An optimisation to the undo path could reasonably change that grouping. So the case asserts only what must hold under any grouping. The text before undo starts with "word0" and ends with "word29". Undo changes the text. Redo restores exactly the text from before undo. This pins the contract that matters without freezing a grouping policy.

I considered the other kind of speed-up the test file itself suggests: reusing one WebView across the two open() calls in a test, because each open() builds a new one. I decided against it. Whether a Document may be associated with a WebView that another Document already loaded is a question about the engine that these tests do not answer. Getting it wrong would make reopen tests pass for the wrong reason, since state could leak from the first load into the second. Building each document from scratch is what makes the reload assertions mean something.

The new code needs ArrayList, HashSet and List from java.util. They go into the existing import block, in alphabetical order around Arrays and Locale. Everything else the new cases call is already used in the same way in this class. That includes insertHTML, insertImageBlockElement with the same argument shape, setSelectionPosition, getSelectionPosition with endId and startOffset, stringify, isEmpty, isModified, saveDocument, undo, redo, getBlockElementIDs and getBlockElement(...).type().

No existing check is touched or loosened. The original tests keep their assertions and their names, and open(), evaluate() and tap() behave as before. The additions sit next to the tests they extend. The key-by-key title case follows the selection test. The long-note and mixed cases follow the first save-and-reload test. The bulk-image case follows the apostrophe image test. The redo case follows the undo test.

@@ -4,7 +4,8 @@
  * locale values, loads a template script with optional saved content and idles the main looper
  * before returning. Most tests then edit the note, save it with saveDocument(), reopen that JSON
  * through open() and check what came back. evaluate() and tap() run script in the page to read or
- * drive its state directly.
+ * drive its state directly. type() sends one insertHTML per character, the way a keyboard feeds
+ * the editor, so the per-keystroke path is exercised at the sizes real notes reach.
  */
 package com.htc.doc.layoutEngine;
 
@@ -25,7 +26,10 @@
 import com.htc.lucy.host.HtmlUnitWebViewShadow;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -105,6 +109,46 @@
     }
 
     @Test
+    public void longNoteTypedKeyByKeySurvivesSaveAndReload() throws Exception {
+        Document2 document = open(null);
+        // Two hundred keys, each its own insertHTML; a single dropped or doubled key breaks the
+        // exact comparison.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            expected.append("abcdefghij".charAt(i % 10));
+        }
+        type(document, expected.toString());
+        assertEquals(expected.toString(), document.stringify());
+        assertTrue(document.isModified());
+        JSONObject saved = document.saveDocument();
+
+        Document2 reopened = open(saved);
+        assertEquals("", loaded[0]);
+        assertEquals(expected.toString(), reopened.stringify());
+        assertFalse(reopened.isEmpty());
+        assertFalse(reopened.isModified());
+    }
+
+    @Test
+    public void typingContinuesAfterAnImageBlock() throws Exception {
+        Document2 document = open(null);
+        type(document, "before");
+        String image = document.getEditingCommander().insertImageBlockElement(new URL("file:///sdcard/c.jpg"), null,
+                100, 100, null, 1, 1, 0, true, 0);
+        type(document, "after");
+        // Keys typed after the block keep going into the note instead of being lost or replacing
+        // the block.
+        assertTrue(document.stringify().contains("before"));
+        assertTrue(document.stringify().contains("after"));
+        assertEquals("ImageBlockElement", document.getAreaHelper().getBlockElement(image).type());
+
+        Document2 reopened = open(document.saveDocument());
+        assertTrue(reopened.stringify().contains("before"));
+        assertTrue(reopened.stringify().contains("after"));
+        assertTrue(Arrays.asList(reopened.getAreaHelper().getBlockElementIDs("htc-editableArea", null)).contains(image));
+    }
+
+    @Test
     public void emptyNoteStaysEmptyThroughSave() throws Exception {
         Document2 document = open(null);
         assertTrue(document.isEmpty());
@@ -128,6 +172,22 @@
         assertEquals("title", position.endId);
         assertEquals(4, position.startOffset);
         assertEquals("Trip\nbody text", document.stringify());
+    }
+
+    @Test
+    public void textTypedKeyByKeyFollowsTheMovingSelection() throws Exception {
+        Document2 document = open(null);
+        document.getSelectionHelper().setSelectionPosition("title", 0, null, 0);
+        // Each key lands at the selection and moves it on by one, so nine keys end at offset 9
+        // of the title with the word in order.
+        String title = "Groceries";
+        type(document, title);
+
+        SelectionPosition position = document.getSelectionHelper().getSelectionPosition();
+        assertEquals("title", position.endId);
+        assertEquals(title.length(), position.startOffset);
+        assertEquals(title, document.stringify());
+        assertTrue(document.isModified());
     }
 
     @Test
@@ -187,6 +247,29 @@
     }
 
     @Test
+    public void manyImagesAreAllInsertedAndReloaded() throws Exception {
+        Document2 document = open(null);
+        EditingCommander commander = document.getEditingCommander();
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String image = commander.insertImageBlockElement(new URL("file:///sdcard/p" + i + ".jpg"), null,
+                    100, 100, null, 1, 1, 0, true, 0);
+            assertNotNull(image);
+            images.add(image);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every insert gives a fresh id; a repeated id would mean two blocks share one.
+        assertEquals(images.size(), new HashSet<>(images).size());
+
+        Document2 reopened = open(document.saveDocument());
+        List<String> ids = Arrays.asList(reopened.getAreaHelper().getBlockElementIDs("htc-editableArea", null));
+        for (String image : images) {
+            assertTrue(ids.contains(image));
+            assertEquals("ImageBlockElement", reopened.getAreaHelper().getBlockElement(image).type());
+        }
+    }
+
+    @Test
     public void exportGivesTheNoteAsHtmlWithItsFiles() throws Exception {
         Document2 document = open(null);
         document.getEditingCommander().insertHTML("exported words", true);
@@ -232,6 +315,23 @@
         assertTrue(document.isEmpty());
         document.getEditingCommander().redo();
         assertEquals("oops", document.stringify());
+    }
+
+    @Test
+    public void redoAfterManyEditsRestoresTheWholeText() throws Exception {
+        Document2 document = open(null);
+        for (int i = 0; i < 30; i++) {
+            document.getEditingCommander().insertHTML("word" + i, true);
+        }
+        String typed = document.stringify();
+        assertTrue(typed.startsWith("word0"));
+        assertTrue(typed.endsWith("word29"));
+        // However edits are grouped for undo, undo must change the text and redo must put back
+        // exactly what was there.
+        document.getEditingCommander().undo();
+        assertFalse(typed.equals(document.stringify()));
+        document.getEditingCommander().redo();
+        assertEquals(typed, document.stringify());
     }
 
     @Test
@@ -265,6 +365,15 @@
         assertEquals("false", evaluate(document, "$('#" + audio + "').hasClass('htc-playing')"));
     }
 
+    /** Keys on a keyboard: one insertHTML per character, with a single idle after the run. */
+    static void type(Document2 document, String text) throws Exception {
+        EditingCommander commander = document.getEditingCommander();
+        for (int i = 0; i < text.length(); i++) {
+            commander.insertHTML(String.valueOf(text.charAt(i)), true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String evaluate(Document document, String script) {
         // The result arrives through a callback; the one-element array lets the lambda store it,
         // and idling the looper ensures the callback has run before returning.
